With "all branches" on, opening phone activities from a branch customer lists the other branches' calls but leaves out the headquarters' own calls. Opened on the headquarters, the same setting does include them. Both views of one company group should cover the same customers.

With allBranches set, setCustomer builds the list of customers whose activities are loaded and counted. The selected customer always goes first. If it has no headquarters number, it is treated as the headquarters and getBranchesCustomers(customer) is appended. If it does have one, the headquarters is looked up with getCustomerByCustomerNumber, and only that headquarters' branches are appended. The headquarters itself never enters the list. Both initLoadElements and getTotalElementsCount read this list, so the headquarters' calls are missing from the rows and from the page count.

Take headquarters H (number 100) with branches B and C. Opened on H, the list is H, B, C. Opened on B, it is B followed by whatever getBranchesCustomers(H) returns, which is probably B and C. H is absent in that case, so a call taken at the head office is invisible from a branch even though the feature is meant to show the whole group. After the change, opening on B gives B, H and then H's branches. Opening on H stays H, B, C.

The headquarters object is already fetched in the branch case, so the fix is to add it to the list before its branches. I keep the selected customer first, because the existing comment promises that order. The lookup can come back null when the stored headquarters number no longer resolves. Today that null is passed straight to getBranchesCustomers, and adding it to the list would put a null into the DAO query. So the headquarters and its branches are only added when the lookup succeeds. Otherwise the list falls back to the branch alone, which matches what allBranches off would show. I do not try to remove duplicates such as B appearing twice. That would depend on how Customer implements equality, and a repeated customer in an IN-style filter probably does no harm. The comment in setCustomer that says only the headquarters' branches are added has to be corrected.

A test should set allBranches on and select a branch customer, then check that the list handed to getCustomerPhoneActivitiesWithLimit and getCustomerPhoneActivitiesCount contains the headquarters. It should also check that an unresolvable headquarters number yields just the branch, and that selecting the headquarters still yields the headquarters plus its branches.

@@ -127,8 +127,9 @@
 		branches.clear();
 		// With all branches on, a customer without a headquarters number is treated as the
 		// headquarters and its own branches are added. A branch customer's headquarters is looked
-		// up by number, and that headquarters' branches are added. The selected customer is always
-		// first in the list.
+		// up by number, and that headquarters itself and its branches are added, so the list matches
+		// the one built for the headquarters. If the headquarters cannot be found, only the selected
+		// customer is listed. The selected customer is always first in the list.
 		if( customer != null ) {
 			this.branches.add(customer);
 			
@@ -140,13 +141,16 @@
 						branches.addAll(branchCustomers);
 					}
 				} else {
-					// is BranchCust
+					// is BranchCust: include the headquarters itself as well as all of its branches
 					Customer headquater = customerDao.getCustomerByCustomerNumber(customer.getHeadquarterCustomerNumber());
 					
-					List<Customer> branchCustomers = customerDao.getBranchesCustomers(headquater);
-					if (branchCustomers != null) {
-						branches.addAll(branchCustomers);
-					}					
+					if (headquater != null) {
+						branches.add(headquater);
+						List<Customer> branchCustomers = customerDao.getBranchesCustomers(headquater);
+						if (branchCustomers != null) {
+							branches.addAll(branchCustomers);
+						}
+					}
 				}
 			}
 		}
